A card component is built for one card id and keeps it for life, but code that only holds the component has no way to learn which card that is. Anyone keeping one around has to store the id separately and keep the two in step. If they drift apart, a screen gets presenters and interactors bound to the wrong card. The component should be able to tell its holder which card it was built for, and it should be easy to decide whether an existing, possibly absent, component still fits a requested card. Existing injection and building must keep working unchanged.

The card id enters the graph through the `cardId` method of `Builder`, which is marked `@BindsInstance` and qualified with `@CardId`. From then on, any binding inside the graph can ask for an `@CardId Long`. The header comment says the consequence plainly: the id is fixed per instance, so showing a different card needs a new `CardComponent`. The id only travels inwards, though. `CardComponent` opens directly with its `inject` functions, and an `inject` function returns nothing to its caller, so whoever holds the component cannot ask which card it belongs to.

This matters to whatever manages these components. `ComponentManager` has a `getCardComponent` function that takes a `cardId` and returns a `CardComponent`, so the question "does this component fit this id" belongs naturally to that kind of code. A holder that keeps a component probably has to remember the id beside it today, and two values that must always change together are easy to get wrong. If only one of them is replaced, nothing fails loudly: the screen is simply injected with objects for another card.

The graph already has the answer, so I expose it rather than have holders keep a copy. Dagger supports this directly with a provision method: a function without parameters on the component whose return type and qualifier match a binding. `@CardId fun cardId(): Long` asks for exactly the key that the builder binds, so `CardModule` needs no new provider. The qualifier has to be on the function, because a plain `Long` is a different key and Dagger would report it as missing when the graph is compiled.

The comparison itself deserves a name too, since every holder would otherwise write the same null check and equality test. I don't want it as a function with a body inside the interface. Depending on the compiler's JVM default setting, Kotlin may emit such a function as an abstract method, and Dagger would then try to implement a method that takes a `Long` and returns a `Boolean`, which is neither provision nor members injection. Top-level extension functions avoid that, because Dagger never processes them as component methods. They can also have a nullable receiver, which suits a holder that has no component yet.

I want two of them. `isForCard` answers yes or no. `takeIfForCard` returns the component itself or null, so a holder can fall through to the builder with an elvis operator and needs no extra null handling. Neither builds or stores anything: `build()` still returns a fresh component on every call, and the decision to keep or drop one stays with the holder.

Take a component built with `cardId(42L)`. At present its holder can pass it fragments to inject, but has no call that yields 42. Afterwards `cardId()` returns 42, `isForCard(42L)` is true and `takeIfForCard(42L)` returns that same instance. With 7 as the requested id, `isForCard(7L)` is false and `takeIfForCard(7L)` is null. A null receiver gives false and null for any id, including 0, because the null check comes before the comparison.

Existing callers are unaffected, since the `inject` functions, the builder's methods and their signatures stay as they are. Two things remain to be checked. `@CardId` must be allowed on functions; it already sits on a parameter, and a qualifier is probably not restricted further. Any handwritten implementation of `CardComponent`, such as a fake in a test, would also have to supply `cardId()`, though Dagger generates the real one.

A test should build a component with a known id and assert that `cardId()` returns it, which pins the link between the builder and the provision method. It should then cover both extension functions for a matching id, a different id and a null receiver, and assert that `takeIfForCard` returns the same instance rather than an equal one. The header comment needs to mention the new way to read the id, since it currently describes the id as available only to bindings in the graph.

@@ -1,8 +1,10 @@
 /*
  * Activity-scoped Dagger subcomponent for the card detail screens, sheets and dialogs, built from
  * CardModule. A Builder must receive the card id before build(), and that id then becomes
- * available to any binding in this graph as an @CardId Long. Because the id is fixed per instance,
- * showing a different card needs a new CardComponent, while activity-scoped interactors from
+ * available to any binding in this graph as an @CardId Long. Code that only holds the component
+ * reads the same id back through cardId(). Because the id is fixed per instance, showing a
+ * different card needs a new CardComponent; isForCard() and takeIfForCard() tell whether an
+ * existing one still fits the requested card. Activity-scoped interactors from
  * CardModule are shared by every fragment, dialog and presenter injected through the same
  * instance.
  */
@@ -44,6 +46,16 @@
 
 )
 interface CardComponent {
+
+    /**
+     * The id of the card this component was built for, exactly as it was given to
+     * [Builder.cardId]. It never changes during the life of the component, so a holder can
+     * compare it with a requested id instead of remembering the id on its own.
+     *
+     * The qualifier is required: an unqualified Long is a different key for Dagger.
+     */
+    @CardId
+    fun cardId(): Long
 
     /**
      * Member injection covers only the declared parameter type, so a subclass of any of these
@@ -93,9 +105,29 @@
         // Generated builders reject build() with an IllegalStateException when this required
         // instance was never supplied.
         @BindsInstance
+        // The id given here is also what CardComponent.cardId() returns to the component's holder.
         fun cardId(@CardId id: Long): Builder
 
         // Returns a fresh component on each call, with its own set of activity-scoped instances.
         fun build(): CardComponent
     }
 }
+
+// These are extensions rather than interface members because Dagger would try to implement
+// them as component methods. The nullable receiver covers a holder without a component yet.
+
+/**
+ * Whether this component was built for the card with the given [cardId]. A null component fits
+ * no card.
+ */
+fun CardComponent?.isForCard(cardId: Long): Boolean =
+    this != null && this.cardId() == cardId
+
+/**
+ * Returns this component if it was built for the card with the given [cardId], or null if it is
+ * absent or belongs to another card. In the null case the caller has to build a new one:
+ *
+ * `current.takeIfForCard(id) ?: builder.cardId(id).build()`
+ */
+fun CardComponent?.takeIfForCard(cardId: Long): CardComponent? =
+    if (isForCard(cardId)) this else null
